The parcel code for the restage-order-deliveries state repeats itself. The loop that writes a size and then the items is spelled out separately for batch IDs, order delivery IDs, work unit IDs and moves. The matching read loops sit far away and are written in two different styles. The presence flag is also handled by hand for both the screen and the work unit IDs. One mismatch would misalign every later read. Please make each of these encodings exist once, with its writing and reading halves side by side. The parcel layout, the restored values and the JSON mapping must stay exactly as they are.

The risk in this file is stated in its own header comment: a field added on one side must be added at the same position on the other, or every later read is misaligned. A Parcel carries no field names, so nothing detects a wrong read at the point where it happens. The reader simply takes the next value and carries on. I therefore want the two halves of each encoding to be as easy to compare as possible.

Today they are not easy to compare. In the meta's writeToParcel, batchIds and orderDeliveryIds are each written as a size followed by a loop of writeLong, and workUnitIds repeats the same loop inside an else branch. The moves of each event use the same shape again, with move.writeToParcel as the item step. That makes four copies of one idea on the writing side alone.

The reading side mirrors those four copies, but not consistently. The three ID lists use `for (i in 0..parcel.readInt()-1)` inside an apply block, while the moves read movesSize first and loop with until. Both are correct, but the first form needs a comment to explain that readInt is evaluated only once and that a count of 0 gives an empty range. A loop that needs such a comment in order to be trusted is a good candidate for having exactly one home.

The optional values have the same problem on a smaller scale. The screen and workUnitIds both write 0 for null, or 1 followed by the value. Both readers test `parcel.readInt() == 0`. The convention is identical, yet it is spelled out twice in each direction, and nothing in the code says that the four places belong together.

What I want is a small set of mirrored pairs at the top of the file. One pair handles a counted list and one handles an optional value, and each takes the item or value step as a lambda. On top of the counted pair I add a thin pair for ID lists, because the choice of writeLong and readLong should also be made in one place rather than in three calls on each side. With that, the meta reads and writes its lists through calls that line up by name.

The alternative that the code itself suggests is Parcel's own bulk calls, such as writeLongArray, or generated parcelling from the parcelize library that the file already imports. I reject both for this task. They would tie the layout to the choices of that call or generator, and I would have to prove that it is the same sequence of ints and longs. The request is for the present layout, and keeping the same primitive calls in the same order makes that plain.

I also considered extracting the whole events map into its own pair. It occurs only once in each direction, so extraction would move code without removing any repetition. The map loop stays where it is, and only the inner list of moves goes through the counted pair. The enum names likewise keep their direct name and valueOf calls, because the constant class differs each time and the calls are already one line long.

The helpers are private to the file, so they add nothing that other code can call. The ones that take lambdas are inline, so a call inside writeToParcel does not allocate a function object. The JSON adapters construct both data classes and the polymorphic adapter refers to the state class by its type string. None of that is affected, because no constructor parameter, default or @Json key changes.

As a first example, take batchIds of [7, 9]. The present lines write the int 2 and then the longs 7 and 9, and the reader builds the range 0..1 and adds two longs. With the new lines, writeIds hands the list to writeCounted, which writes the int 2 and then 7 and 9. readIds reads 2, loops over 0 until 2 and returns [7, 9]. The sequence in the parcel is the same, so either reader can consume what either writer produces.

The second example is workUnitIds, where null and empty must stay distinct. Null writes only 0 today, and writeOptional also writes only 0. An empty list writes 1 and then a size of 0 today. In the new code writeOptional writes 1 and writeIds then writes 0. On the way back, readOptional returns null for the first case. For the second it calls readIds, which returns an empty list. The comment that describes [7, 9] as 1, 2, 7, 9 therefore stays true and I keep it.

One corner differs in theory. The moves reader passes movesSize to the ArrayList constructor, which throws on a negative capacity, whereas the ID readers treat a negative count as an empty range. The shared reader follows the ID lists and uses mutableListOf without a capacity. The writer only ever writes a list's size, which is never negative, so no parcel that this class has written can reach that difference. The cost of not sizing the list in advance should be negligible, since I expect only a few moves per event.

Order of evaluation needs some care. The count has to be read before any item, and the flag before the value. Both follow from the helper bodies, because readCounted stores readInt in a local before its loop and readOptional tests the flag before it invokes its lambda. The lambdas passed at the call sites use the same parcel instance as the helper's receiver, so the position advances through a single object.

The header comment still holds, since a new field must still be added at the same position on both sides. I extend it to say that counted lists and optional values go through the paired helpers, so that the next person adds a field by calling a pair instead of copying a loop. The comments about the presence flag and about the Creator of OmegaState.Move stay beside the calls that they describe.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. For the meta, I would write batchIds [7, 9], an empty orderDeliveryIds and workUnitIds null, and then read the raw values back as 2, 7, 9, 0, 0 followed by the handoff count. Round trips should then cover workUnitIds as null, empty and filled, the screen as null and set, and events with zero moves and with several. Parcel is an Android class, so these tests probably need a device or Robolectric.

@@ -5,7 +5,8 @@
  * type, optional screen and the events map, then delegates to the meta's writeToParcel. The outer
  * CREATOR reads those fields in the same order and then passes the parcel to the meta's CREATOR. A
  * field added on one side must be added at the same position on the other, or every later read is
- * misaligned.
+ * misaligned. Counted lists and optional values go through the paired write and read helpers at
+ * the top of this file, so that both halves of each encoding stand next to each other.
  */
 package com.instacart.shopper.omega.state
 
@@ -20,6 +21,57 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the size of [items] and then each item through [writeItem]. Its mirror is [readCounted].
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  for (item in items) {
+    writeItem(item)
+  }
+}
+
+/**
+ * Reads a count and then calls [readItem] that many times, keeping the written order. A count of 0
+ * gives an empty list and reads nothing more.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+  val size = readInt()
+  val items = mutableListOf<T>()
+  for (i in 0 until size) {
+    items.add(readItem())
+  }
+  return items
+}
+
+/**
+ * Writes only 0 for null, or 1 and then the value through [writeValue]. Its mirror is
+ * [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/**
+ * Reads the presence flag and calls [readValue] only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes an ID list as a count and that many longs. Its mirror is [readIds].
+ */
+private fun Parcel.writeIds(ids: List<Long>) {
+  writeCounted(ids) { id -> writeLong(id) }
+}
+
+private fun Parcel.readIds(): List<Long> = readCounted { readLong() }
 
 @JsonClass(
   generateAdapter = true
@@ -50,21 +102,13 @@
     parcel.writeString(_type.name)
     // A 0 or 1 flag comes before the optional screen so the reader knows whether a name string
     // follows.
-    if (_screen == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(_screen.name)
-    }
+    parcel.writeOptional(_screen) { screen -> parcel.writeString(screen.name) }
     // Each entry is written as its move type name, a move count and then each move's own parcel
     // data; the reader rebuilds the entries in this order.
     parcel.writeInt(_events.size)
     for ((moveType, moves) in _events) {
       parcel.writeString(moveType.name)
-      parcel.writeInt(moves.size)
-      for (move in moves) {
-        move.writeToParcel(parcel, p1)
-      }
+      parcel.writeCounted(moves) { move -> move.writeToParcel(parcel, p1) }
     }
     // The meta comes last, so its CREATOR runs only after all events have been read.
     _meta.writeToParcel(parcel, p1)
@@ -90,25 +134,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-      parcel.writeInt(batchIds.size)
-      for (id in batchIds) {
-        parcel.writeLong(id)
-      }
-      parcel.writeInt(orderDeliveryIds.size)
-      for (id in orderDeliveryIds) {
-        parcel.writeLong(id)
-      }
+      parcel.writeIds(batchIds)
+      parcel.writeIds(orderDeliveryIds)
       // Null and empty stay distinct: null writes only 0, while an empty list writes 1 and then a
       // size of 0. Example: [7, 9] is written as 1, 2, 7, 9.
-      if (workUnitIds == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(workUnitIds.size)
-        for (id in workUnitIds) {
-          parcel.writeLong(id)
-        }
-      }
+      parcel.writeOptional(workUnitIds) { ids -> parcel.writeIds(ids) }
       parcel.writeInt(runnerHandoffsRemaining)
     }
 
@@ -117,26 +147,11 @@
       public val CREATOR: Parcelable.Creator<MetaRestageOrderDeliveries> = object :
           Parcelable.Creator<MetaRestageOrderDeliveries> {
         override fun createFromParcel(parcel: Parcel): MetaRestageOrderDeliveries {
-          val batchIds = mutableListOf<Long>().apply {
-            // readInt is evaluated once to build the range, so a count of 0 gives the empty range
-            // 0..-1 and no longs are read.
-            for (i in 0..parcel.readInt()-1) {
-              add(parcel.readLong())
-            }
-          }
-          val orderDeliveryIds = mutableListOf<Long>().apply {
-            for (i in 0..parcel.readInt()-1) {
-              add(parcel.readLong())
-            }
-          }
+          val batchIds = parcel.readIds()
+          val orderDeliveryIds = parcel.readIds()
           // The presence flag is read first, and the size is read only when the flag is not 0,
           // matching the write order above.
-          val workUnitIds = if (parcel.readInt() == 0) null else
-                  mutableListOf<Long>().apply {
-                for (i in 0..parcel.readInt()-1) {
-                  add(parcel.readLong())
-                }
-              }
+          val workUnitIds = parcel.readOptional { parcel.readIds() }
           val runnerHandoffsRemaining = parcel.readInt()
           return MetaRestageOrderDeliveries(batchIds, orderDeliveryIds, workUnitIds,
               runnerHandoffsRemaining)
@@ -158,18 +173,16 @@
         val type = OmegaState.Type.valueOf(parcel.readString()!!)
         // The flag is read before the name to mirror the write; valueOf throws on a screen name it
         // does not know.
-        val screen = if (parcel.readInt() == 0) null else OmegaState.Screen.valueOf(parcel.readString()!!)
+        val screen = parcel.readOptional { OmegaState.Screen.valueOf(parcel.readString()!!) }
         val eventsSize = parcel.readInt()
         // A LinkedHashMap keeps the entries in the order they were written.
         val events = LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>(eventsSize)
         for (i in 0 until eventsSize) {
           val moveType = OmegaState.MoveType.valueOf(parcel.readString()!!)
-          val movesSize = parcel.readInt()
-          val moves = ArrayList<OmegaState.Move>(movesSize)
-          for (j in 0 until movesSize) {
+          val moves = parcel.readCounted {
             // parcelableCreator finds the Parcelable.Creator of OmegaState.Move, which has to read
             // exactly what move.writeToParcel wrote.
-            moves.add(parcelableCreator<OmegaState.Move>().createFromParcel(parcel))
+            parcelableCreator<OmegaState.Move>().createFromParcel(parcel)
           }
           events[moveType] = moves
         }
